These GUI tests mostly check the happy path, and several behaviours they name are only half covered. The recipe book is shown stopping at its last page, but nothing shows it stops at its first page or can be turned back from the last one. The fermenter is tested only with both ingredients present. The map tooltip is never checked to be absent off the spot. The settings label is never checked after the menu is reopened. The Dwarven Grace overlay is checked with only the boots missing. Add cases for these so regressions in the edge behaviour get caught.

Each test in this class drives a real screen through `TestGame`: it clicks buttons, ticks, renders and inspects what was drawn. The assertions, though, stay close to the one path each test is named after. My aim is to add the missing half of each behaviour without loosening any existing check.

Take the recipe book first. `theBooksButtonsTurnItsPages` turns forward, back and forward again, then presses next twice from page 18 and expects the page to stop at 19. That pins the upper bound only. The lower bound is never tested, yet the back button must stop somewhere too. A book that let `pageNumber` fall below its first page would probably show an empty or broken page, and nothing here would notice.

I don't want to hard-code the first page number. Working backwards from the existing test's arithmetic, the book seems to open one page in: two nexts, one previous and fourteen nexts arrive at 16. But nothing states this outright. So the new test presses previous 20 times. That is more presses than the 19 pages there are, so it must reach the bottom from wherever the book opens. It then records the page and the item in slot 25, where the existing test reads its recipe results. One more previous must leave both unchanged, and one next must give exactly one page more. I also assert the recorded page is not negative. This states the bound as behaviour instead of as a guessed constant.

Reading `pageNumber` through the long `player.getData(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES).pageNumber` chain is already repeated twice. With the new cases it would appear many more times, so a small `page()` helper makes sense. The two existing assertions switch to it. They still compare against 16 and 19, so nothing is loosened.

The last page also deserves a step back. Under the present lines, the sequence goes to 16, then 17 draws `recipebook_armor.png`, 18 draws `recipebook_tools.png`, and further nexts stop at 19. After the bound check, one previous should give 18 again and draw the tools image. That shows the bound does not jam the buttons, and that the image at a page depends on the page rather than on the direction of travel.

For the fermenter, `anOpenFermenterTicksWithBottleAndBerries` shows that `fermentanim` turns true with a glass bottle in slot 0 and sweet berries in slot 1. It turns false when both are cleared. Nothing shows that either ingredient alone leaves it false, and a condition weakened from "and" to "or" would pass the current test. The new test opens a fresh fermenter the same way, through `EternalanvilguiScreenTest.use`. It then tries the bottle alone, the berries alone, and the two swapped into each other's slots, ticking once each time. Each case must leave `fermentanim` false.

The swapped case assumes the procedure checks each slot for its own item rather than counting ingredients anywhere in the menu. The existing test always puts the bottle in 0 and the berries in 1, so that assumption fits how the slots are used. It is still the one of the three that most needs checking against the procedure. I keep the test separate from the existing one. The existing one ends with the screen closed, and mixing in more states there would blur what it proves.

On the map, the existing assertion moves the mouse to 112 + 55, 37 + 9. That is the town hall's spot inside the 176x166 frame centred in 400x240, and there it expects the `tooltip_town_hall` text. A tooltip drawn regardless of mouse position would pass that too. Rendering at 0, 0, which lies above and to the left of the frame's corner at 112, 37, must not contain the text. This is a single extra assertion with a comment explaining why 0, 0 is off the spot.

The settings test flips `healthbartoggle` twice and checks after each click that the label reads "§aON" or "§cOFF". It ends back at `before` with the same screen still open. A label cached when the screen is built would pass that test as long as it is updated on click. But it would show the wrong text when the menu is opened again. So after the loop I click once more, so the state is `!before` and differs from how the test started. Then I press Escape (key 256, as the fermenter test already does to close a screen) and check the screen is null. Finally I reopen through `open`, check the stored value is still `!before`, and check the rendered label matches it. Opening through `open` creates a brand-new screen, so the label can only be right if it reads the variable.

Flipping to `!before` leaves the player's setting changed at the end of the test. That is harmless, since `start` loads a fresh world before every test.

For the overlay, `theWholeMythrylSetShowsTheDwarvenGraceOverlay` puts the four Mythryl pieces on the client player and expects `dwarven_grace_enable.png` to be drawn. It then removes only the boots. A check that only looked at the feet, or at the feet and one other slot, would pass. The rework keeps the four pieces in a `Map` from `EquipmentSlot` to `Item`, so I need to import `java.util.Map` alongside `List`. It equips them all and asserts the overlay. Then, for every slot in turn, it empties that slot and asserts the overlay is gone. It puts the piece back and asserts the overlay returns.

`Map.of` iterates in no fixed order. That does not matter, because each iteration restores the full set before the next. Finally, vanilla `Items.DIAMOND_BOOTS` in the feet slot must also hide the overlay. That catches a check that only tests for a non-empty slot. The original boots-removed case is still covered as one pass of the loop, so no existing check is lost.

A worked example for the book, using the values the existing test implies: if the book opens at page 1, twenty previous presses go 1 → 0 and then stay at 0, provided 0 is the first page. One more previous gives 0, and one next gives 1. If the lower bound were missing, the twentieth press would leave the page at -19. The non-negative assertion and the unchanged-page assertion would both fail. For the settings: if `before` is false, the loop ends at false, the extra click makes it true, and the reopened screen must render "§aON".

None of the helpers or tests the other GUI test classes rely on change. `useHeld`, `turn`, `drawn` and `open` keep their signatures. The new tests only call what the file already calls: `TestGame.click`, `tick`, `render`, `screen.keyPressed`, `EternalanvilguiScreenTest.use`, `player.getData` and the mod's item, block and menu registries, plus one vanilla item.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,10 @@
 		return frame.drawn().stream().anyMatch(d -> d.content().endsWith(content));
 	}
 
+	int page() {
+		return player.getData(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES).pageNumber;
+	}
+
 	@Test
 	void theBooksButtonsTurnItsPages() {
 		useHeld(DiaryOfAnEightBitWarriorModItems.KNOWLEDGE_BOOK.get());
@@ -63,7 +68,7 @@
 		turn("button_previous", 1);
 		assertEquals(DiaryOfAnEightBitWarriorModItems.MUSHROOM_GOULASH.get(), menu.getSlot(25).getItem().getItem());
 		turn("button_next", 14);
-		assertEquals(16, player.getData(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES).pageNumber);
+		assertEquals(16, page());
 		GuiGraphics frame = TestGame.minecraft.render(0, 0);
 		assertTrue(frame.texts().contains("gui.diary_of_an_eight_bit_warrior.recipebook.label_crafting"));
 		assertFalse(drawn(frame, "recipebook_armor.png") || drawn(frame, "recipebook_tools.png"));
@@ -75,7 +80,28 @@
 		assertFalse(frame.texts().contains("gui.diary_of_an_eight_bit_warrior.recipebook.label_crafting"));
 		// The book stops at its last page.
 		turn("button_next", 2);
-		assertEquals(19, player.getData(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES).pageNumber);
+		assertEquals(19, page());
+		// From the last page the book still turns back.
+		turn("button_previous", 1);
+		assertEquals(18, page());
+		assertTrue(drawn(TestGame.minecraft.render(0, 0), "recipebook_tools.png"));
+	}
+
+	@Test
+	void theBookStopsAtItsFirstPage() {
+		useHeld(DiaryOfAnEightBitWarriorModItems.KNOWLEDGE_BOOK.get());
+		assertInstanceOf(RecipebookScreen.class, TestGame.minecraft.screen);
+		AbstractContainerMenu menu = player.containerMenu;
+		// More presses than the book has pages: it must reach its first page.
+		turn("button_previous", 20);
+		int first = page();
+		assertTrue(first >= 0);
+		Item shown = menu.getSlot(25).getItem().getItem();
+		turn("button_previous", 1);
+		assertEquals(first, page());
+		assertEquals(shown, menu.getSlot(25).getItem().getItem());
+		turn("button_next", 1);
+		assertEquals(first + 1, page());
 	}
 
 	@Test
@@ -98,6 +124,27 @@
 		assertEquals(null, TestGame.minecraft.screen);
 		menu.getSlot(0).set(new ItemStack(Items.GLASS_BOTTLE));
 		menu.getSlot(1).set(new ItemStack(Items.SWEET_BERRIES));
+		TestGame.tick(1);
+		assertFalse(DiaryOfAnEightBitWarriorModVariables.MapVariables.get(player.level()).fermentanim);
+	}
+
+	@Test
+	void theFermenterNeedsBothTheBottleAndTheBerries() {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		player.level().setBlock(pos, DiaryOfAnEightBitWarriorModBlocks.FERMENTER.get().defaultBlockState(), 3);
+		EternalanvilguiScreenTest.use(player, pos);
+		assertInstanceOf(FermentersmeltScreen.class, TestGame.minecraft.screen);
+		AbstractContainerMenu menu = player.containerMenu;
+		menu.getSlot(0).set(new ItemStack(Items.GLASS_BOTTLE));
+		TestGame.tick(1);
+		assertFalse(DiaryOfAnEightBitWarriorModVariables.MapVariables.get(player.level()).fermentanim);
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		menu.getSlot(1).set(new ItemStack(Items.SWEET_BERRIES));
+		TestGame.tick(1);
+		assertFalse(DiaryOfAnEightBitWarriorModVariables.MapVariables.get(player.level()).fermentanim);
+		// Swapped: the berries in the bottle's slot and the bottle in the berries' slot.
+		menu.getSlot(0).set(new ItemStack(Items.SWEET_BERRIES));
+		menu.getSlot(1).set(new ItemStack(Items.GLASS_BOTTLE));
 		TestGame.tick(1);
 		assertFalse(DiaryOfAnEightBitWarriorModVariables.MapVariables.get(player.level()).fermentanim);
 	}
@@ -112,6 +159,8 @@
 		assertInstanceOf(VillagetownMapUIScreen.class, TestGame.minecraft.screen);
 		// The town hall's spot: 55, 9 from the corner of the 176x166 frame centred in 400x240.
 		assertTrue(TestGame.minecraft.render(112 + 55, 37 + 9).texts().contains("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_town_hall"));
+		// Away from the spot, outside the frame, the tooltip is not shown.
+		assertFalse(TestGame.minecraft.render(0, 0).texts().contains("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_town_hall"));
 	}
 
 	void open(MenuType<?> type) {
@@ -130,17 +179,35 @@
 			assertEquals(now, player.getData(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES).healthbartoggle);
 			assertTrue(TestGame.minecraft.render(0, 0).texts().contains(now ? "\u00A7aON" : "\u00A7cOFF"));
 		}
+		// A reopened settings screen reads the stored state, not the one it started with.
+		TestGame.click("gui.diary_of_an_eight_bit_warrior.mod_settings.button_health_bar");
+		TestGame.tick(1);
+		TestGame.minecraft.screen.keyPressed(256, 0, 0);
+		assertEquals(null, TestGame.minecraft.screen);
+		open(DiaryOfAnEightBitWarriorModMenus.MOD_SETTINGS.get());
+		assertEquals(!before, player.getData(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES).healthbartoggle);
+		assertTrue(TestGame.minecraft.render(0, 0).texts().contains(!before ? "\u00A7aON" : "\u00A7cOFF"));
 	}
 
 	@Test
 	void theWholeMythrylSetShowsTheDwarvenGraceOverlay() {
 		LocalPlayer client = TestGame.minecraft.player;
-		client.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_HELMET.get()));
-		client.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_CHESTPLATE.get()));
-		client.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_LEGGINGS.get()));
-		client.setItemSlot(EquipmentSlot.FEET, new ItemStack(DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_BOOTS.get()));
+		Map<EquipmentSlot, Item> set = Map.of(
+				EquipmentSlot.HEAD, DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_HELMET.get(),
+				EquipmentSlot.CHEST, DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_CHESTPLATE.get(),
+				EquipmentSlot.LEGS, DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_LEGGINGS.get(),
+				EquipmentSlot.FEET, DiaryOfAnEightBitWarriorModItems.MYTHRYLN_ARMOR_BOOTS.get());
+		set.forEach((slot, item) -> client.setItemSlot(slot, new ItemStack(item)));
 		assertTrue(drawn(TestGame.minecraft.render(0, 0), "dwarven_grace_enable.png"));
-		client.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		// Any one missing piece hides the overlay, and putting it back shows it again.
+		for (EquipmentSlot slot : set.keySet()) {
+			client.setItemSlot(slot, ItemStack.EMPTY);
+			assertFalse(drawn(TestGame.minecraft.render(0, 0), "dwarven_grace_enable.png"));
+			client.setItemSlot(slot, new ItemStack(set.get(slot)));
+			assertTrue(drawn(TestGame.minecraft.render(0, 0), "dwarven_grace_enable.png"));
+		}
+		// A piece of other armour in its place does not complete the set.
+		client.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
 		assertFalse(drawn(TestGame.minecraft.render(0, 0), "dwarven_grace_enable.png"));
 	}
 }
